When an anchor is set with `setAnchorView`, the watcher may position against the wrong view, or against none. If several views inside the root share an id, for example repeated list rows, the rect can belong to another of them. If the view has no id at all, the anchor is never found, even though the caller handed it over directly.

The rect should belong to the very view that was passed, as long as that view is inside the root and `anchorId` has not been changed since. In every other case, including a watcher restored from a parcel, lookup by id should keep working as it does today.

`setAnchorView` receives a concrete `View` and keeps only `view.id`. The lookup later calls `root.findViewById<View>(watcher.anchorId)`, which knows nothing about the view the caller meant. The cause of both failures is this reduction of a view to an id, because an id is neither guaranteed to be unique in a hierarchy nor guaranteed to exist.

Take a root with three rows that all have the id 42, and a call to `setAnchorView` with the third row. Today `anchorId` becomes 42, and `findViewById` returns the first match in its traversal, which is the first row, so the rect describes the wrong row. With the passed view remembered, `findAssignedAnchor` gets the third row from `anchorViewRef`, sees that its id is 42 and that it is inside the root, and returns it. The search by id does not run at all.

The second example is a view created in code without an id. Its `id` is `View.NO_ID`, which is -1, so `anchorId` becomes -1. `findViewById` returns null for that value, and the `Single` fails although the anchor is on screen. Under the new lines the remembered view also has the id -1, so the comparison with `anchorId` holds, and the view is returned once the parent walk reaches the root.

I considered giving the view a fresh id from `View.generateViewId()` when it has none. That would modify a view the watcher does not own, and it would do nothing for duplicate ids unless I also overwrote ids that other code may rely on. Keeping a reference to the view solves both cases and leaves the view untouched. The reference is a `WeakReference`, because a watcher may outlive the screen and a strong one would then retain the whole view tree. A view that is still inside the root is held by its parent, so the weak reference cannot be cleared while it matters.

The remembered view must not win unconditionally. `anchorId` is a public `var`, so someone can call `setAnchorView` and later assign a different id, and that later assignment has to take effect. A constructor property cannot have a custom setter that would clear the reference, so I compare ids at lookup time instead. If the view has the id 42 and `anchorId` is now 7, the view is ignored and the root is searched for 7, exactly as today.

The view must also belong to the root that was passed to `getAnchor`. Computing a rect relative to a root that is not an ancestor probably fails or gives meaningless coordinates, so `isInside` walks up through `parent` until it meets the root or runs out of views. The walk starts at the view itself, so the root counts as being inside itself, which matches `findViewById`, since that can return the view it is called on. If the remembered view has been detached, for example after its layout was inflated again, the search by id still finds the replacement that carries the same id.

Parcelling needs some care, because the class is annotated with `@Parcelize` and a view cannot be stored in a parcel. The reference is therefore marked with `@IgnoredOnParcel`, and the parcelled state remains the constructor's `anchorId`. A restored watcher has no remembered view and falls back to the id. For a view without an id this means that the anchor cannot be found after restoration until `setAnchorView` is called again. That limit already exists today, and I see no way to identify such a view across processes.

`ScreenLocator` builds the watcher from an id and subscribes to `getAnchor` right away. On that path `anchorViewRef` is null, `findAssignedAnchor` returns null, and the same `findViewById` call decides the result. The signatures of `getAnchor` and `setAnchorView` stay as they are. The comment in `setAnchorView` says that only the id is kept, which stops being true, so it has to change together with the header and the class documentation.

Tests should pin down the rect for the third of three views sharing an id, and for a view with `View.NO_ID`. They should also cover the fallbacks: `anchorId` reassigned after `setAnchorView`, the remembered view removed from the root while another view with the same id is present, and a watcher that has gone through a parcel. One more case should set a view without an id that lies outside the root and expect the `Single` to fail, because there the search by id has nothing to find.

@@ -1,6 +1,8 @@
 /*
- * Resolves the anchor id into a Single that carries the anchor's rect inside the root. Each
- * subscription posts the lookup onto the root's message queue. When the anchor is found, its rect
+ * Resolves the anchor into a Single that carries the anchor's rect inside the root. Each
+ * subscription posts the lookup onto the root's message queue. The lookup prefers the view given
+ * to setAnchorView while that view has the current anchor id and is inside the root, and searches
+ * the root by id otherwise. When the anchor is found, its rect
  * is emitted and then dimUpdater gets the anchor's root view. Otherwise dimUpdater gets the root
  * itself, and the Single fails with the id's resource name.
  */
@@ -16,10 +18,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.lang.ref.WeakReference
+
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Базовая имплементация [AnchorWatcher], принимает якорь по id.
+ * Если якорь задан через [setAnchorView], используется именно эта view, пока она находится
+ * внутри root и её id совпадает с [anchorId]. В остальных случаях якорь ищется по [anchorId].
  *
  * @property anchorId id якоря, с которым связано позиционирование.
  *
@@ -28,13 +35,41 @@
 @Parcelize
 class BaseAnchorWatcher(@IdRes var anchorId: Int = View.NO_ID) : AnchorWatcher() {
 
+    // The view given to setAnchorView. The reference is weak so that the watcher does not retain
+    // the view tree. It is not parcelled, so a restored watcher has only the id.
+    @IgnoredOnParcel
+    private var anchorViewRef: WeakReference<View>? = null
+
     override fun getAnchor(root: View): Single<Rect> {
         return Single.create { emitter -> postAnchorResolution(root, this, emitter) }
     }
 
     override fun setAnchorView(view: View) {
-        // Only the id is kept, so the view is looked up again on every getAnchor call.
+        // The id survives parcelling, while the reference identifies this very view when its id
+        // is shared with other views or is missing.
         anchorId = view.id
+        anchorViewRef = WeakReference(view)
+    }
+
+    private fun findAnchor(root: View): View? =
+        findAssignedAnchor(root) ?: root.findViewById<View>(anchorId)
+
+    private fun findAssignedAnchor(root: View): View? {
+        val view = anchorViewRef?.get() ?: return null
+        // anchorId can be reassigned after setAnchorView, and then the new id takes precedence.
+        return view.takeIf { it.id == anchorId && it.isInside(root) }
+    }
+
+    /**
+     * Проверяет, что view находится в иерархии [root] или является самим [root].
+     */
+    private fun View.isInside(root: View): Boolean {
+        var current: View? = this
+        while (current != null && current !== root) {
+            // The topmost parent is not a View, so the walk ends there with null.
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     private fun postAnchorResolution(
@@ -52,7 +87,7 @@
         watcher: BaseAnchorWatcher,
         emitter: SingleEmitter<Rect>
     ) {
-        val anchor = root.findViewById<View>(watcher.anchorId)
+        val anchor = watcher.findAnchor(root)
         if (anchor != null) {
             val parent = anchor.parent
             // Asks the anchor's ancestors not to intercept touch events.
